A "CC" entry writes its number and SSID into the payload with a comma between them, and the SSID goes in exactly as it is. Network names may contain commas, and even line breaks, so a name like "cafe,guest" looks like two fields to anything that splits the line.

Callers should be able to ask, per entry, for an SSID that always stays one field on one line and from which the exact name can be recovered. Entries that do not ask for it must keep today's payload, and "RAC" entries must not change.

The "CC" branch of toPayload joins number, a comma and the SSID, with nothing done to the SSID on the way. The comma is therefore both the field separator and a character that may legally appear inside the second field. The only check on the SSID at construction is the one for null, so any name at all reaches the payload.

With number 3 and SSID "net" the payload is "3,net", which splits cleanly. With number 3 and SSID "cafe,guest" it is "3,cafe,guest", and a reader that splits on commas gets three fields. If more text follows the payload on the same line, which is probably what the record builder arranges, the reader cannot tell by position where the name ends. A line feed or carriage return in the name is worse, since it cuts the entry across two lines.

The "RAC" branch has no such problem. Its payload is value and number, both ints, so neither can contain a comma or a line break. The need is confined to the SSID, and the option belongs only to entries that carry one.

I cannot simply start escaping every SSID. Logs already written, and whatever reads them, probably rely on the raw form, and a name containing a percent sign would suddenly look different. So this has to be a choice the caller makes when building the entry. A fourth constructor parameter, escapeSsid, fits the way the class already works: everything about an entry is fixed at construction in public final fields. The three-argument constructor stays and delegates with false, so it still yields kind 0, the same null check and the raw payload.

Another kind value for escaped entries is tempting, because the methods already switch on kind. But any value other than 0 means "RAC", so a third value would fall into the default branches unless every switch learned about it. The escaped entry is still a "CC" entry in every respect but the spelling of one field, so a separate boolean describes it better.

For the escaping itself, wrapping the name in double quotes is the obvious alternative. It only helps a reader that understands quoting; one that splits on each comma still breaks, and a quoted line feed still splits the line. Writing the troublesome characters as %XX removes them from the text altogether, so a plain split keeps working and the name comes back by undoing those sequences. Comma becomes %2C, line feed %0A and carriage return %0D.

The percent sign has to be escaped too, as %25. Otherwise a network really called "a%2Cb" and one called "a,b" would produce the same text, and the name could not be recovered. With it escaped, the first gives "a%252Cb" and the second "a%2Cb". Going through the name one character at a time also avoids escaping the percent signs that the escaping itself has just produced, which chained replacements would do if run in the wrong order.

Under the new lines, number 3 and "cafe,guest" with the option on give "3,cafe%2Cguest", and with it off still give "3,cafe,guest". A plain name such as "net" gives "3,net" either way, and an empty name gives "3," either way. Spaces, plus signs and non-ASCII letters are left alone, so most names stay readable. It also means a reader should undo only the %XX sequences and not treat a plus as a space, as form decoding would.

I want array to keep the SSID exactly as passed in. It is a public field, and code that reads it probably expects the real name. Escaping is a matter of how the payload is written, so it happens in toPayload and not in the constructor, which also rules out escaping the name twice. The "RAC" constructor has to assign the new final field as well, and false is the honest value there. The comment that justifies the cast says only the first constructor sets kind 0, and the opening comment describes one constructor per form; both need rewording once two constructors accept an SSID.

One thing still has to be checked: toRecord hands the entry to NetworkInfo2.buildRecord, which probably calls toPayload and appends the result. If it instead used the payload as a format pattern, the percent signs would matter, although a raw name with a percent sign would already be a problem there today. The payload also does not say whether it was escaped, so whoever turns the option on has to make sure the reader expects it.

Tests should pin the raw payload from the three-argument constructor for a name with a comma, and the same result when false is passed explicitly. With the option on they should cover comma, line feed, carriage return and percent, the pair "a,b" and "a%2Cb" giving different payloads, and array still equal to the name passed in. One "RAC" case, value 2 and number 8 giving "2,8", guards the other form.

@@ -1,8 +1,8 @@
 /*
- * Log entry in two forms, set by which constructor runs: the first builds a "CC" entry from an
- * SSID and the second a "RAC" entry from an Integer marker. kind records the form and array holds
- * the SSID or the marker. Each method switches on kind to pick the marker source and the payload
- * layout.
+ * Log entry in two forms, set by which constructor runs: the ones that take an SSID build a "CC"
+ * entry and the one that takes an Integer marker builds a "RAC" entry. kind records the form and
+ * array holds the SSID or the marker. Each method switches on kind to pick the marker source and
+ * the payload layout. A "CC" entry can also be asked to escape the SSID in its payload.
  */
 package evidence.log;
 
@@ -19,12 +19,24 @@
     public final int kind;
     public final int number;
     public final int value;
+    // true = the payload of a "CC" entry has its SSID escaped; always false for "RAC" entries
+    public final boolean escapeSsid;
 
     /**
-     * Sets kind 0. The SSID goes through Checks.checkNotNull and is stored in array.
+     * Sets kind 0 and writes the SSID to the payload as it is.
      */
     public WifiEntry(int value, int number, String ssidWifi) {
+        this(value, number, ssidWifi, false);
+    }
+
+    /**
+     * Sets kind 0. The SSID goes through Checks.checkNotNull and is stored in array as passed in.
+     * With escapeSsid set, the payload holds the SSID as a single field on a single line, whatever
+     * characters it contains.
+     */
+    public WifiEntry(int value, int number, String ssidWifi, boolean escapeSsid) {
         this.kind = 0;
+        this.escapeSsid = escapeSsid;
         Checks.checkNotNull(ssidWifi, "ssidWifi");
         this.value = value;
         this.number = number;
@@ -67,14 +79,44 @@
     public final String toPayload() {
         switch (this.kind) {
             case 0:
-                // The cast holds because only the first constructor sets kind 0, and that
-                // constructor stores its String parameter in array. Example: number 3 and SSID
-                // "net" give "3,net".
-                return this.number + "," + ((String) this.array);
+                // The cast holds because only the constructors that take an SSID set kind 0, and
+                // they store that String in array. Example: number 3 and SSID "net" give "3,net".
+                // SSID "a,b" gives "3,a,b", or "3,a%2Cb" with escapeSsid set.
+                String ssid = (String) this.array;
+                return this.number + "," + (this.escapeSsid ? escapeField(ssid) : ssid);
             default:
                 // Example: value 2 and number 8 give "2,8".
                 return this.value + "," + this.number;
         }
+    }
+
+    /**
+     * Writes comma, line feed and carriage return as %XX, and the percent sign too so that the
+     * text can be recovered exactly. All other characters are kept.
+     */
+    private static String escapeField(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case ',':
+                    escaped.append("%2C");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -92,6 +134,7 @@
      */
     public WifiEntry(Integer marker, int value, int number) {
         this.kind = 1;
+        this.escapeSsid = false;
         this.array = marker;
         this.value = value;
         this.number = number;
